The retake test claims to prove that the avatar upload carries the retaken photo and not the first one, but it cannot tell them apart. The camera shadow answers every shot with the same 64 by 48 black JPEG, so both saved photos hold the same bytes, and the final comparison would pass even if the first photo were uploaded. Each shot should produce a different picture, the test should confirm that the two photos really differ and that the upload is not the first one, and the shadow's static state should start fresh for every test.

The first test takes a photo, taps "take again", takes a second photo, accepts it, and then compares the bytes the test server received with the second photo's file. The comment above that check says the comparison proves that the retaken picture was sent rather than the first. That only holds if the two photos differ.

In `CameraWithPicture.takePicture` every call ends in `jpeg.onPictureTaken(jpeg(64, 48), camera)`. The comment there says the image is freshly encoded on every shot, but a fresh encoding of the same black 64 by 48 image gives the same bytes each time. So the first shot's file and the second shot's file hold identical data. If the page wrongly uploaded the first photo, `assertArrayEquals(Files.readAllBytes(Paths.get(second)), ...)` would still pass. The test's main claim is therefore not checked at all.

The cause is that the shadow has no notion of which shot it is answering. `shots` counts calls, but it lives on each shadow instance, and the retake may well go through a new `Camera` object, so that count can start over at zero. I want a number that keeps rising across the whole test no matter how many cameras the page opens. A static counter on the shadow class does this. Each shot takes the next index, and the index changes the picture's height: `jpeg(64, 48 + 8 * index)`. The first shot then stays 64 by 48 as before, and the second becomes 64 by 56. The height is written in the JPEG frame header, so the two files must differ byte for byte. I keep the width and the black content. The width and the height are the only things `jpeg` takes today, and changing the size only a little keeps the pictures close to what the page already handles.

I could also change the content instead of the size, but `jpeg` only takes a width and a height. Adding bytes after the image's end marker would rest on how the page reads the data. Changing the height uses the helper exactly as it is already called.

A static counter brings a problem that `last` already has. Static fields survive from one test method to the next, so the numbering would depend on which test ran first. I reset both `CameraWithPicture.pictures` and `CameraWithPicture.last` in the `@Before` method that already registers the back camera. With `last` cleared, the remark in `focused()` becomes true in every order: "if no preview started, last is null and this throws". Without the reset, a stale shadow from the other test could quietly take that null's place.

The test then has to check that the photos differ, not only that the upload matches the second one. I read the first photo's bytes right after the first `shoot()`, before tapping `take_photo_again`. The page may delete or overwrite that file once the user retakes, so reading it later could fail or read the wrong thing. I read the second photo's bytes right after the second `shoot()`, before tapping `use_take_photo`. The test asserts with `assertFalse(Arrays.equals(...))` that the two arrays differ. After the upload, the test asserts that the uploaded bytes equal the second photo's bytes and do not equal the first. That needs `assertFalse` and `java.util.Arrays` as new imports. The file header still says the shadow answers with "a 64 by 48 JPEG", so I change it to describe the growing height. The comment in `takePicture` also says every shot gets a 64 by 48 image, and I correct that too.

Here are the values. Today the first shot gives jpeg(64, 48) and the second gives jpeg(64, 48), so the two byte arrays are equal and the upload check cannot tell which was sent. After the change, the first shot in a test gives jpeg(64, 48) and the second gives jpeg(64, 56). The difference check passes. An upload of the first photo would now fail the last assertion instead of slipping through.

The album test calls no `takePicture`, so its checks are unchanged. It still gains the reset, so a value left in `last` by the first test can no longer reach it. `shots` stays as it is. The first test's check that nothing was taken before focus still reads it on the shadow whose preview started, and that is still a per-camera question.

One risk remains. If the page scaled every capture to a fixed size before saving, the two black images could come out identical again. The new difference check would then fail loudly rather than let the retake check pass for the wrong reason. That is the behaviour I want from this test.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app camera page with two Robolectric shadows. CameraWithPicture remembers the
- * camera whose preview started last and answers takePicture with a 64 by 48 JPEG. CameraQualities
- * reports three JPEG quality levels. Each test reaches the camera page by calling the avatar
+ * camera whose preview started last and answers takePicture with a black JPEG 64 pixels wide whose
+ * height grows by 8 with each shot in a test (48, 56, ...), so two shots never share their bytes.
+ * CameraQualities reports three JPEG quality levels. Each test reaches the camera page by calling the avatar
  * sheet's private openTakePhotoPage through reflection after openAvatarSheet. The first test fires
  * the surface callbacks so the preview starts, reports focus by hand, then retakes and accepts;
  * the second cancels and then picks an album photo. Both end by comparing the bytes uploaded to
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Both shadows apply only to this class's tests.
@@ -49,6 +52,10 @@
         back.orientation = 90;
         // Registered under id 0, so opening camera 0 finds this back camera with orientation 90.
         ShadowCamera.addCameraInfo(0, back);
+        // The shadow's static state outlives a test; clear it so each test starts with no preview
+        // camera and its first shot is again the 64 by 48 picture.
+        CameraWithPicture.last = null;
+        CameraWithPicture.pictures = 0;
     }
 
     /**
@@ -71,15 +78,23 @@
         String first = shoot();
         // The saved photo lies under Constants.HEAD_PATH and exists as a file.
         assertTrue(first.startsWith(Constants.HEAD_PATH) && new File(first).isFile());
+        // Read now, since the page may remove or replace the first photo once it is retaken.
+        byte[] firstBytes = Files.readAllBytes(Paths.get(first));
 
         tap(R.id.take_photo_again);
         waitForPage(TakePhotoFragment.class);
         String second = shoot();
+        byte[] secondBytes = Files.readAllBytes(Paths.get(second));
+        // The shots are 64 by 48 and 64 by 56, so the two photos must differ; otherwise the
+        // checks below could not tell which one was uploaded.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
         tap(R.id.use_take_photo);
         waitFor(() -> server.calls().contains("app/user/uploadHead"));
-        // The uploaded bytes must equal the second photo's file, so it is the retaken picture that
-        // was sent, not the first.
-        assertArrayEquals(Files.readAllBytes(Paths.get(second)), (byte[]) server.store.table("uploads").get(0).get("bytes"));
+        // The uploaded bytes must equal the second photo's file and differ from the first, so it
+        // is the retaken picture that was sent, not the first.
+        byte[] uploaded = (byte[]) server.store.table("uploads").get(0).get("bytes");
+        assertArrayEquals(secondBytes, uploaded);
+        assertFalse(Arrays.equals(firstBytes, uploaded));
     }
 
     @Test
@@ -164,6 +179,11 @@
          * startPreview until another preview replaces it.
          */
         static CameraWithPicture last;
+        /**
+         * Pictures taken in the current test across all cameras, so a retake on a new camera
+         * still gets a different picture. Reset before each test.
+         */
+        static int pictures;
         int shots;
         @RealObject
         Camera camera;
@@ -182,8 +202,10 @@
             // Both callbacks run at once, shutter first and then JPEG; the raw callback is never
             // called.
             shutter.onShutter();
-            // Every shot gets a freshly encoded 64 by 48 black JPEG from MediaTestBase.jpeg.
-            jpeg.onPictureTaken(jpeg(64, 48), camera);
+            // Every shot gets a black JPEG from MediaTestBase.jpeg, 64 wide and 8 taller than the
+            // one before (48 for the first), so no two shots in a test share their bytes.
+            int index = pictures++;
+            jpeg.onPictureTaken(jpeg(64, 48 + 8 * index), camera);
         }
     }
 }
